The disruptions header gives a screen no way to talk about its tabs except through the raw tab layout and bare positions. A screen that wants to open on the messages tab has to know that it sits at position 1, and so does one that wants to react when the user switches.

Let callers read and choose the selected tab by meaning, and be told when the selection moves to another tab. Reading should give the disruptions tab if nothing is selected. Existing use of the header, including direct access to its tab layout, must keep working.

The header exposes a single public member for its tabs, `tabLayout`, which has a private setter. The two `BadgedTabView` fields are private, so a screen that cares about which tab is active must go through `TabLayout` and its integer positions. The only statement of what those integers mean is the comment in `setTabId`, which says that index 0 is the disruptions tab and 1 the messages tab. That knowledge belongs to this class, but every caller that works with the selection has to repeat it.

With the present lines, opening on the messages tab means writing something like `tabLayout.getTabAt(1)?.select()` outside the class, and reading the state means comparing `tabLayout.selectedTabPosition` with 0 or 1. If the tabs were ever reordered, such code would still compile and would silently pick the wrong one. I want the class to own the mapping and give callers names to work with.

I add a nested enum, `DisruptionTab`, with `DISRUPTIONS` and `MESSAGES` declared in the order in which the tabs are added. The ordinal then serves as the position, and `setTabId` can take the enum constant instead of a number, so the ids and the selection rest on the same order. Integer constants would also give the positions names, but a caller could still pass any integer. I choose `MESSAGES` over a name based on `maintenanceBadgedTab` because the existing comment already calls the second tab the messages tab. The view id `disruption_tab_maintenance` stays as it is.

On top of the enum I add a `selectedTab` property. Its setter looks up the tab at the constant's ordinal and selects it, and its getter turns `selectedTabPosition` back into a constant. Assigning `DisruptionTab.MESSAGES` on a fresh header therefore selects position 1, and reading the property afterwards gives `MESSAGES`. Before any assignment it gives `DISRUPTIONS`, because `TabLayout` selects the first tab added to it. I keep no separate field for the selection, since a copy could disagree with `TabLayout` after a tap.

`TabLayout` reports -1 when nothing is selected, and `tabLayout` is public, so a caller can bring it into that state. Plain array indexing would throw for -1, so the getter uses `getOrElse` and falls back to `DISRUPTIONS`. A nullable property would be more literal, but then the setter would have to accept null as well, and every reader would carry a check for a state that hardly occurs. If a caller has removed the tabs, the setter does nothing, because `getTabAt` returns null and the safe call skips `select()`.

For notification I add a nullable function property, `onTabChanged`, fed by one `OnTabSelectedListener` that the header registers itself. A caller could already register such a listener on `tabLayout`, but would get a `TabLayout.Tab` and have to interpret its position again. The listener forwards only `onTabSelected`, so choosing the tab that is already active stays silent. A position outside the enum gives null from `getOrNull` and is not forwarded, which is safer than reporting a tab that was not chosen.

Timing matters a little here. The listener is registered at the end of the setup, after both tabs exist, so the automatic selection of the first tab is never reported. No caller could have assigned `onTabChanged` during construction anyway. A screen that needs the starting state should read `selectedTab` once and then rely on the callback. An assignment to `selectedTab` that moves the selection does trigger the callback, just as a tap does, and I state that in the property's comment.

Nothing changes for existing code. Both constructors keep their signatures, `tabLayout` stays public, and the two view ids still go to child 0 and child 1 of the tab strip. `DisruptionsActivity` finds this view by id with its class as the type argument, and that lookup is unaffected. Two comments do need care: the file header says that every field is set once construction returns, which is not true of a callback that starts as null, and the comment in `setTabId` speaks of an index that is no longer a parameter.

A test should build the header and check that `selectedTab` is `DISRUPTIONS`, then assign `MESSAGES` and expect `selectedTabPosition` to be 1 and the callback to receive `MESSAGES` exactly once. Assigning `MESSAGES` again should add no second call. Calling `tabLayout.getTabAt(0)?.select()` should report `DISRUPTIONS`, which pins down that selections made outside the new property are reported too. A last case should remove all tabs, expect `DISRUPTIONS` on reading, and expect an assignment to pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-tab header for disruptions: it inflates a layout holding a TabLayout, adds a
  * disruptions tab and a messages tab that each show a BadgedTabView, then gives the tab views
- * fixed ids. Both constructors run the same setup, so every field is set once construction
- * returns.
+ * fixed ids. Callers can read, choose and observe the selected tab as a DisruptionTab. Both
+ * constructors run the same setup, so every lateinit field is set once construction returns.
  */
 package nl.calvino.mobile.android.disruption
 
@@ -18,12 +18,33 @@
 
 class DisruptionsTabView : FrameLayout {
 
+    /** The tabs of this header, declared in the order in which they are added to [tabLayout]. */
+    enum class DisruptionTab {
+        DISRUPTIONS,
+        MESSAGES
+    }
+
     lateinit var tabLayout: TabLayout
         private set
 
     private lateinit var incidentBadgedTab: BadgedTabView
 
     private lateinit var maintenanceBadgedTab: BadgedTabView
+
+    /**
+     * Called with the newly selected tab whenever the selection moves, whether by a tap or through
+     * [selectedTab]. Selecting the tab that is already selected does not call it.
+     */
+    var onTabChanged: ((DisruptionTab) -> Unit)? = null
+
+    /** The selected tab; reads as [DisruptionTab.DISRUPTIONS] when [tabLayout] has no selection. */
+    var selectedTab: DisruptionTab
+        get() = DisruptionTab.values().getOrElse(tabLayout.selectedTabPosition) {
+            DisruptionTab.DISRUPTIONS
+        }
+        set(value) {
+            tabLayout.getTabAt(value.ordinal)?.select()
+        }
 
     constructor(context: Context) : super(context) {
         initLayout(context)
@@ -59,16 +80,29 @@
 
         // Ids are assigned only after both addTab calls, because the tab views they target exist
         // only once their tabs are added.
-        setTabId(0, R.id.disruption_tab_disruptions)
-        setTabId(1, R.id.disruption_tab_maintenance)
+        setTabId(DisruptionTab.DISRUPTIONS, R.id.disruption_tab_disruptions)
+        setTabId(DisruptionTab.MESSAGES, R.id.disruption_tab_maintenance)
+        reportTabChanges()
     }
 
-    private fun setTabId(tabIndex: Int, id: Int) {
+    private fun reportTabChanges() {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                DisruptionTab.values().getOrNull(tab.position)?.let { onTabChanged?.invoke(it) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+    }
+
+    private fun setTabId(disruptionTab: DisruptionTab, id: Int) {
         // Relies on the TabLayout's first child being the container of tab views in the order they
-        // were added, so index 0 is the disruptions tab and 1 the messages tab; an index past the
-        // added tabs makes getChildAt return null, and setting the id then throws.
+        // were added, which is the declaration order of DisruptionTab; a constant without an added
+        // tab makes getChildAt return null, and setting the id then throws.
         val slidingTabStrip = tabLayout.getChildAt(0) as ViewGroup
-        val tab = slidingTabStrip.getChildAt(tabIndex)
+        val tab = slidingTabStrip.getChildAt(disruptionTab.ordinal)
         tab.id = id
     }
 }
